The check that the guard thread runs on each watched server is hard to follow. Marking an entry disconnected and telling its listeners happens inside the catch handler of the liveness call, and the reconnection attempt follows in the same method. I want the alive test, the disconnect handling and the reconnection attempt to read as separate steps. Nothing the listeners or callers see should change.

Today `check` does three jobs in one body. When the entry is connected, it calls `g.server.stillAlive()` inside a try and returns on success. The whole disconnect path (the info log, `g.connected = false` and the loop calling `remoteObjectDisconnected`) runs inside the catch block of that try. After the if comes a second try that looks the URL up, calls `stillAlive` on the new stub, swaps it in under the lock, sets `connected` and notifies `remoteObjectReconnected`. Any exception there is logged at debug level as still not there. Because state changes and notifications sit in a catch handler, a reader has to trace which exceptions end up where. The early `return` inside a try also makes the fall-through into the lookup easy to miss.

I want `check` to read as a short dispatcher. If the entry is connected and a small static `isAlive` helper says the stub answers, it returns. Otherwise, if the entry was connected, `markDisconnected` runs, and then `reconnect` always runs. `isAlive` wraps `stillAlive` and turns any `Exception` into false, which is exactly what the old catch reacted to. I leave the reconnection try as it is and only move it into its own method. Its single catch deliberately covers the lookup, the stillAlive on the fresh stub, the swap and the reconnected notifications. Splitting it or reusing `isAlive` there would change which failures get swallowed.

The behaviour I have to keep is how exceptions travel. An exception thrown by a listener's `remoteObjectDisconnected` currently leaves the catch handler and propagates out of `check`. In the new shape it propagates out of `markDisconnected` and then out of `check`, so the result is the same. A `remoteObjectReconnected` listener that throws is still caught by the reconnection try and logged at debug level, with `connected` already true. The lock discipline stays as it is: `listeners(g)` still copies under the lock, and the stub swap stays in its `synchronized` block. The javadoc on `check` about three passes stays true. The reconnection comment moves unchanged with its code.

Take two examples. For a server that answers, the old code returns from inside the try, and the new code returns because `isAlive` gives true. Neither logs anything or calls a listener. For a server that dies and whose URL is unbound, the first pass under the old code fails `stillAlive`, logs disconnected, notifies each listener once and then fails `Naming.lookup`, which logs still not there. The new code does the same four things in the same order. On later passes `connected` is false, so both versions go straight to the lookup.

A test should pin the order of notifications: disconnected exactly once per outage, reconnected once with the new stub. It should also cover a reconnected listener that throws and leaves the guard thread running, while the entry counts as connected on the next pass.

@@ -108,6 +108,16 @@
         return null;
     }
 
+    // Any exception from stillAlive counts as a dead stub.
+    private static boolean isAlive(CcRmiServer server) {
+        try {
+            server.stillAlive();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         while (!Thread.currentThread().isInterrupted()) {
@@ -137,17 +147,26 @@
      */
     private void check(Guarded g) {
         if (g.connected) {
-            try {
-                g.server.stillAlive();
+            if (isAlive(g.server)) {
                 return;
-            } catch (Exception e) {
-                GenLog.dumpInfoMessage("CcRemoteObjectGuard: disconnected " + g.url);
-                g.connected = false;
-                for (CcRemoteObjectGuardListener l : listeners(g)) {
-                    l.remoteObjectDisconnected();
-                }
             }
+            markDisconnected(g);
         }
+        reconnect(g);
+    }
+
+    private void markDisconnected(Guarded g) {
+        GenLog.dumpInfoMessage("CcRemoteObjectGuard: disconnected " + g.url);
+        g.connected = false;
+        for (CcRemoteObjectGuardListener l : listeners(g)) {
+            l.remoteObjectDisconnected();
+        }
+    }
+
+    /**
+     * Any failure here, a listener's included, is only logged at debug level.
+     */
+    private void reconnect(Guarded g) {
         try {
             // Reconnection needs both the lookup and a stillAlive on the new stub; the stub is
             // swapped under the lock because find reads it there.
